The message list tests cover a server that is down at launch, but not one that drops after the list already shows rows. Nothing checks what a failed pull-up or pull-down does to rows that are already loaded. The user should see the network error note, keep the rows on screen, and not have the screen switch to the no-data view. The dialing check also only taps a first-page row, so rows added by paging are never tapped. Add cases that pin down both behaviours, so a regression in the error or paging path gets caught.

The test class has two cases today. The first launches the screen and waits for the first page of 5 rows. It pulls up twice, once to append a second page and once for a load that adds nothing, then pulls down to refresh back to the first page. At the end it taps row 1 and checks that a dial intent for tel:053186101111 starts. The second case calls stopServerNow before launch. It waits for the NETWORK_ERROR note as a toast and checks that no_data_view is VISIBLE and refresh_fl is GONE.

That leaves a gap between the two. The only failure it covers is at launch, when the screen has nothing to show and falling back to the no-data view is the right thing. The failure a user meets more often comes mid-session: the list has rows, the connection goes, and the user pulls. If the error path for load-more or refresh shares code with the initial-load path, it could wipe the adapter or flip to the no-data view, and no current test would notice. I want two new cases for this.

The first new case launches and waits for 5 rows, then stops the server. It scrolls to row 4, pulls up with drag(frame, 400, 100), and waits for the NETWORK_ERROR toast. After that it checks the screen. The list must still read "5 053112329 053112329". That is the first page as firstAndLast renders it; the existing test confirms this string after its refresh. refresh_fl must still be VISIBLE, and no_data_view must not be VISIBLE.

The second case covers refresh, and it is more interesting after paging. It launches, waits for 5 rows, scrolls to row 4, and pulls up until there are 9 rows. Then it stops the server, scrolls to 0, pulls down, and waits for the toast. A failed refresh must not throw away what was loaded, so the list should still read "9 053112329 053186103333". Under the present code no case checks this at all. Under the new lines, a refresh that cleared the adapter before its request failed would show "0 ..." or throw on getItem(0) inside firstAndLast. Either way the case fails loudly.

I stop the server after the first page arrives, not before launch, so the screen truly has data when the failure hits. waitForRows(list, 5) before stopServerNow guarantees that ordering. I wait on waitForToast rather than a row count, because the failed load changes no count. This is the same reason the existing test waits on currentPageNum == 4 for its empty load. The toast is the one visible sign that the request has finished. I do not assert on currentPageNum after a failure. Whether the page number moves before the request or only after success is an internal choice, and pinning it would tie the test to it.

For no_data_view I assert that it is not VISIBLE, rather than that it is GONE. The launch case only shows that the view becomes VISIBLE on failure. It does not show whether the hidden state is GONE or INVISIBLE, and the user-facing rule is only that the view does not appear. That needs assertNotEquals from org.junit.Assert, the library the file already uses, so I add that static import. For refresh_fl I keep an exact VISIBLE check, because the frame holding the list must stay on screen.

Both cases end with the same three checks, so I put them in one helper that takes the screen, the list, and the expected firstAndLast string. I make it an instance method, not a static one, because it calls view, which the file only ever calls from instance methods. That keeps working whether AppTestCase declares view as static or not.

On dialing, the main case now taps only row 1 after the refresh, which is a first-page row. Rows appended by the pull-up are never tapped. An adapter or click handler that indexed into the first page's data, or kept a stale list after appending, would pass. I add a tap on row 8 right after the 9-row check. It expects a dial intent for tel:053186103333, whose number is the string getItem(8) gives in that same state. That expectation rests on the item's string form being the number it dials. This probably holds, since the list renders its items that way, but it still has to be confirmed when the case first runs. Clicking and fetching the next started activity now happens twice, so I pull it into a small helper. The existing row 1 tap goes through the same helper and keeps exactly the same assertions.

The drag and scrollTo helpers stay as they are. The new cases use them the same way the main case does: scroll to the edge row, wait 100 ms for the selection to settle, then drag. Calling stopServerNow mid-test uses it exactly as the launch case already does. I still have to check that stopping after launch does not race with a request already in flight. Waiting for the 5 or 9 rows first should rule that out, since the rows only appear after the response is handled.

The class comment says the file checks the fallback views when the server cannot be reached. That stays true, but it now also covers losing the server during a later load, so I extend the sentence. No existing assertion loosens. The launch failure case is untouched, the row 1 dial keeps its action and data checks, and the paging and refresh counts and strings stay as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the message list's paging, refresh and dialing by sending synthetic drags to the
- * pull-to-refresh frame, and checks its fallback views when the server cannot be reached.
+ * pull-to-refresh frame, and checks its fallback views when the server cannot be reached, either
+ * at launch or during a later load or refresh, when the rows already shown must stay.
  */
 package com.soltetia.housingfund.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,22 @@
         return count + " " + list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(count - 1);
     }
 
+    /** Taps the row and returns the activity it starts, which should dial the row's number. */
+    private static Intent tap(MyMessageActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that after a failed load the list still shows these rows and the screen has not
+     * switched to the no-data view.
+     */
+    private void assertKeepsRows(MyMessageActivity screen, ListView list, String rows) {
+        assertEquals(rows, firstAndLast(list));
+        assertEquals(View.VISIBLE, view(screen, R.id.refresh_fl).getVisibility());
+        assertNotEquals(View.VISIBLE, view(screen, R.id.no_data_view).getVisibility());
+    }
+
     @Test
     public void pagesRefreshesAndDialsTheMessagesNumber() {
         MyMessageActivity screen = launch(MyMessageActivity.class);
@@ -60,6 +78,10 @@
         drag(frame, 400, 100);
         waitForRows(list, 9);
         assertEquals("9 053112329 053186103333", firstAndLast(list));
+        // A row from the appended page dials its own number too.
+        Intent lastDial = tap(screen, list, 8);
+        assertEquals(Intent.ACTION_DIAL, lastDial.getAction());
+        assertEquals("tel:053186103333", lastDial.getDataString());
         scrollTo(list, 8);
         drag(frame, 400, 100);
         // This load adds no rows, so the test waits for currentPageNum to reach 4 instead of a row
@@ -72,8 +94,7 @@
         waitForRows(list, 5);
         assertEquals("5 053112329 053112329", firstAndLast(list));
 
-        list.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = tap(screen, list, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:053186101111", dial.getDataString());
     }
@@ -86,4 +107,35 @@
         assertEquals(View.VISIBLE, view(screen, R.id.no_data_view).getVisibility());
         assertEquals(View.GONE, view(screen, R.id.refresh_fl).getVisibility());
     }
+
+    @Test
+    public void serverLostWhileLoadingMoreKeepsTheFirstPage() {
+        MyMessageActivity screen = launch(MyMessageActivity.class);
+        ListView list = view(screen, R.id.data_lv);
+        View frame = view(screen, R.id.refresh_fl);
+        waitForRows(list, 5);
+        stopServerNow();
+        scrollTo(list, 4);
+        drag(frame, 400, 100);
+        // The failed load adds no rows, so the note is what shows it has finished.
+        waitForToast(NetUtils.NetRequestStatus.NETWORK_ERROR.getNote());
+        assertKeepsRows(screen, list, "5 053112329 053112329");
+    }
+
+    @Test
+    public void serverLostWhileRefreshingKeepsTheLoadedPages() {
+        MyMessageActivity screen = launch(MyMessageActivity.class);
+        ListView list = view(screen, R.id.data_lv);
+        View frame = view(screen, R.id.refresh_fl);
+        waitForRows(list, 5);
+        scrollTo(list, 4);
+        drag(frame, 400, 100);
+        waitForRows(list, 9);
+        stopServerNow();
+        scrollTo(list, 0);
+        // A refresh that fails must not drop the rows of both pages before it gets an answer.
+        drag(frame, 100, 400);
+        waitForToast(NetUtils.NetRequestStatus.NETWORK_ERROR.getNote());
+        assertKeepsRows(screen, list, "9 053112329 053186103333");
+    }
 }
